When the sleep timer runs out, playback stops dead at whatever level it was playing, and that abrupt silence can wake someone who is drifting off. The timer should fade the sound out gently over its last ten seconds before pausing. Full volume must be back for the next playback, and also when the timer is cancelled or restarted mid-fade. The countdown may refresh more often during the fade.

The timer in setSleepTimer computes a deadline from elapsedRealtime, then loops: it publishes the remaining time, waits at most a second, and leaves the loop once nothing remains. The next thing it does is player.pause(). Nothing in that loop touches the volume, so the sound is at its normal level until the moment it stops. For a feature meant for falling asleep, that is the wrong ending.

The loop already knows the remaining time on every pass, so the fade belongs there and not in a second coroutine that would have to be cancelled in step with sleepJob. I derive the volume directly from the remaining time, as remaining over ten seconds capped at 1. That is better than subtracting a fixed amount per step, because a late wake-up then lands on the right level and no error builds up. It also means that a timer restarted during a fade puts the volume back to 1 on its first pass, with no special handling.

One-second waits would make the fade ten audible stairs, so inside the fade I wait 100 ms at a time. Before it, the wait has to stop at the start of the fade as well. With 10 400 ms left, the present code sleeps 1000 ms and wakes at about 9400, which would start the fade with a small jump. The new wait is 400 ms, so the loop wakes at about 10 000 with the volume still at 1. With 5000 ms left, the present code leaves the volume alone and waits another second; the new code sets it to 0.5 and waits 100 ms. The cost is that sleepTimerRemainingMs is published about ten times a second during the fade, which should be harmless to a screen that probably shows whole seconds.

The risk in any fade is leaving the player quiet. There are two ways out of the timer: running to the deadline and being cancelled. At the deadline I pause first and only then restore the volume to 1, so that the restored level is not heard as a burst. In cancelSleepTimer I restore it right after dropping the job, which also covers setSleepTimer with zero or negative minutes, since that path returns through it. Restoring to a plain 1 assumes that nothing else sets the player's volume, which still has to be checked. The view model passes only minutes and calls the cancel function without arguments, so neither signature needs to change.

A test with controlled time should pin down that the volume stays at 1 until ten seconds remain, is about half at five seconds, and is 1 again after the pause. It should also cancel in the middle of the fade, and separately restart the timer there, and expect full volume in both cases. If the listener has already paused by hand, the fade runs silently and the final pause changes nothing.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.*
 
 private const val TICK_MS = 500L
+
+/** The sleep timer fades the sound out over its last SLEEP_FADE_MS, in steps of SLEEP_FADE_STEP_MS. */
+private const val SLEEP_FADE_MS = 10_000L
+private const val SLEEP_FADE_STEP_MS = 100L
 
 /** The app's player: a Media3 ExoPlayer over a queue of songs, with a sleep timer and audio effects; main thread only. */
 class PlayerController(
@@ -210,7 +214,10 @@
         counted = player.currentMediaItem
     }
 
-    /** Pauses after [minutes]; the remaining time counts down in [state]. */
+    /**
+     * Pauses after [minutes], fading the sound out over the last seconds; the remaining time
+     * counts down in [state]. The volume is back to full once the timer has ended.
+     */
     fun setSleepTimer(minutes: Int) {
         sleepJob?.cancel()
         if (minutes <= 0) return cancelSleepTimer()
@@ -222,11 +229,19 @@
                 val remaining = end - SystemClock.elapsedRealtime()
                 if (remaining <= 0) break
                 _state.update { it.copy(sleepTimerRemainingMs = remaining) }
-                // Waits at most a second, so the remaining time updates each second and the last
-                // wait ends exactly at the deadline.
-                delay(minOf(remaining, 1000L))
-            }
+                // Full volume until the fade begins, then in proportion to the time left: 5 000 ms
+                // before the end gives 0.5. A timer restarted during a fade is thus loud again.
+                player.volume = (remaining.toFloat() / SLEEP_FADE_MS).coerceAtMost(1f)
+                // Before the fade this waits at most a second and never past the start of the
+                // fade. During the fade the steps are short, and the last one ends at the deadline.
+                delay(
+                    if (remaining > SLEEP_FADE_MS) minOf(remaining - SLEEP_FADE_MS, 1000L)
+                    else minOf(remaining, SLEEP_FADE_STEP_MS)
+                )
+            }
+            // The volume is restored only after the pause, so the return to full is not heard.
             player.pause()
+            player.volume = 1f
             _state.update { it.copy(sleepTimerRemainingMs = null) }
         }
     }
@@ -234,6 +249,8 @@
     fun cancelSleepTimer() {
         sleepJob?.cancel()
         sleepJob = null
+        // The timer may have been cancelled halfway through its fade.
+        player.volume = 1f
         _state.update { it.copy(sleepTimerRemainingMs = null) }
     }
 
